Once the table is up, the game cannot be paused. Pressing back drops the person out of the game at once, with no warning, even though the entry was already paid when the game started. Switching to another app does not stop the game either: the robots' delayed bids and plays, and the collection of finished tricks, keep firing behind the person's back. Back should open a pause menu that stops the game and offers either to resume or to leave the table, with a warning that leaving forfeits the game. Going to the background should freeze the robots' timed steps, and coming back should pick up where the game left off, each step keeping the delay it still had.

The game is driven by delayed steps on the static gameHandler. In bidTurn, a robot bids at once and then `gameHandler.postDelayed(() -> passTurn(seat % 4 + 1), 700)` moves the bidding on. In playTurn, a full trick posts `endTrick` after 1000 ms, and a robot's turn posts `robotPlay(seat)` after 600 ms. The only lifecycle handling besides onResume setting GameUtils.appContext is onDestroy, which clears everything on the handler. There is no onPause, and back is left to the platform default, which simply finishes the activity.

That leaves two gaps. The first is back. One press ends the game with no prompt. onCreate has already taken the entry with `PreferenceManager.setChips(PreferenceManager.getChips() - in.getLongExtra("BOOTVALUE", 0))`, and since the table closes without going through showResult, ResultScreen never pays anything out. An accidental press costs a whole game. The second is the background. Nothing stops the posted steps when the activity leaves the screen, so a robot's play due in 600 ms still runs while the person is elsewhere. The card flights probably do not advance without draw passes, so the game likely ends up half moved on behind their back rather than cleanly frozen.

What I want is one notion of "paused" that both cases share. Back opens a pause menu, onPause pauses, and resuming continues the same timed steps with the time each had left. The straightforward part is routing every timed game step through one place instead of calling gameHandler.postDelayed directly. That covers the two calls in playTurn, the one in bidTurn, and for consistency the initial `gameHandler.post(this::startHand)` in onCreate, which becomes a schedule with delay 0. Its comment about running after the first layout stays true, because a zero-delay post at the current uptime still runs after the pending layout.

The obvious alternative is what onDestroy already does: call removeCallbacksAndMessages(null) on pause. That throws the steps away, and nothing would know to post them again. The game would sit forever on a robot's turn. I also considered Handler tokens, but they do not report how much delay a step had left, and restoring the right remaining time is the point. So I keep my own list of pending steps. Each step is a small inner Runnable that holds the real action, its due time in uptime milliseconds and the delay it has left. When it runs, it removes itself from the list before running the action, so the list only ever holds steps still waiting. I use SystemClock.uptimeMillis together with postAtTime, because uptime is the clock Handler itself schedules on, and the new import for it is one line.

Pausing sets a flag, takes every pending step off gameHandler with removeCallbacks, and stores `max(0, due - now)` as its remaining delay. Resuming clears the flag, recomputes `due = now + left`, and posts each step again with postAtTime. A step scheduled while paused goes into the list with its full delay and is not posted. That matters because an animation that was already in flight can still end and its listener can call passTurn, which schedules the next robot step. That step then waits like the others. Both methods return early when nothing needs doing (already paused, not paused, or gameHandler null), so repeated lifecycle calls are harmless.

Here is an example. Seat 3's turn in PLAY schedules robotPlay at T with 600 ms, so it is due at T+600. The person presses back at T+200. Today the activity finishes on the spot and the game is gone. With the change, the pause menu opens, the step is taken off the handler with 400 ms left, and on Resume at T+5000 it is posted for T+5400. Seat 3 then plays with the same pause before its card that it would have had. A second example: a full trick has just been completed and endTrick is due 1000 ms later. The person switches apps 300 ms in. Today endTrick still runs 700 ms later and the next turn starts unseen. With the change, onPause stores 700 ms, and onResume posts it again when the table returns.

The pause menu itself is a non-cancelable AlertDialog with a Resume button and a Leave table button. Non-cancelable means a stray back press or outside tap cannot close it and leave the game silently paused. The message names the hand and warns that leaving forfeits the game and its entry. It does not promise any refund, because none exists: the entry is taken in onCreate and only ResultScreen pays. Leave table calls finish(), which is exactly what back did before, so the outcome of leaving is unchanged. Only the prompt is new. A guard stops a second menu from stacking when one is already showing.

onResume has to respect the menu. If the person pauses with back, switches away and comes back, the menu is still up and the game must stay stopped until they press Resume. So onResume resumes only when there is no pause dialog showing. The first onResume after onCreate finds the flag clear and does nothing. onDestroy additionally clears the pending list and dismisses the pause dialog, next to the existing confirmDialog dismissal, so a closing table does not leak the window.

Some edge cases. The blind nil dialog and the per-hand score dialog are non-cancelable modal dialogs, so back goes to them and not to the activity. The pause menu therefore cannot open on top of them, and neither flow changes. During the deal without the blind nil offer, back can open the menu. The deal flights are probably chained through the animation listeners rather than through gameHandler, so flights already in the air finish, and the last one likely calls passTurn. A robot seat to bid at that moment still bids, because robotBid runs at once in bidTurn. Only the step that moves to the next seat waits, so at most one bid can appear behind the menu. I accept that rather than threading the pause into the listener. On the person's own turn nothing is scheduled, so pausing has nothing to hold, and the panel or the hand simply waits under the dialog.

schedule returns without doing anything when gameHandler is null. Before, such a call would have thrown a NullPointerException on postDelayed. That only matters after onDestroy or in a unit test that calls afterBids on a bare instance, and ignoring a step for a table that is gone is the right result. The playTurn comment saying robot steps are dropped if onDestroy clears gameHandler first stays true: scheduled steps still live on gameHandler, and onDestroy still empties it.

Nothing else in the class moves. Phase handling in passTurn, the exchange, scoring and winner are untouched, and the static fields other classes read keep their names and meaning. The robot players still read currentTurn, currentSuit, cardNames and playedCards. The card animation listener still finds gameHandler, bottomSeat and the redraw methods as before. The handler stays static, and onDestroy still nulls it after clearing it.

A test should pin down several things. A step scheduled at 600 ms does not run when the clock passes 600 ms after pauseGame, and does run once resumeGame is called and the remaining time has passed. A step scheduled while paused is not posted until resume. A step removes itself from the pending list after running. Pausing twice does not lose the remaining time, and resuming twice does not post a step twice. A Robolectric test can also check that onBackPressed shows a dialog and leaves the activity running, and that after onPause followed by onResume with the dialog still up, no robot step has fired.

Finally, the initial startHand now goes through the same path as every other timed step. If a pause ever came before the first layout, the deal would wait for resume like everything else rather than start unseen.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -136,6 +137,16 @@
     TextView scoreText, trackerText, panelTitle;
     LinearLayout panel, bidRow;
     CardAnimationListener exchangeListener;
+    /**
+     * Steps posted through schedule and not yet run; pauseGame takes them off gameHandler and
+     * resumeGame posts them again with the time each had left.
+     */
+    ArrayList<Step> pendingSteps = new ArrayList<>();
+    /**
+     * Set while the pause menu is up or the table is out of sight; new steps then wait too.
+     */
+    boolean paused;
+    Dialog pauseDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -196,13 +207,22 @@
         Collections.shuffle(robots);
         for (int s = 2; s <= 4; s++) names[s] = robots.get(s);
         // Started after the first layout, so the flights know where the seats are.
-        gameHandler.post(this::startHand);
+        schedule(this::startHand, 0);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         GameUtils.appContext = this;
+        // Coming back with the pause menu still up, the game stays stopped until Resume.
+        if (pauseDialog == null || !pauseDialog.isShowing()) resumeGame();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Robot moves and trick collection wait while the table is out of sight.
+        pauseGame();
     }
 
     @Override
@@ -210,7 +230,78 @@
         super.onDestroy();
         if (gameHandler != null) gameHandler.removeCallbacksAndMessages(null);
         gameHandler = null;
+        pendingSteps.clear();
         if (confirmDialog != null) confirmDialog.dismiss();
+        if (pauseDialog != null) pauseDialog.dismiss();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back does not leave the table at once: the game stops and the pause menu asks.
+        showPauseMenu();
+    }
+
+    /** Stops the game and asks whether to go on or to leave; leaving forfeits the entry paid. */
+    void showPauseMenu() {
+        if (pauseDialog != null && pauseDialog.isShowing()) return;
+        pauseGame();
+        // Not cancelable, so the game starts again only through Resume.
+        pauseDialog = new AlertDialog.Builder(this).setTitle("Paused")
+                .setMessage("Hand " + hand + ". Leaving the table now forfeits the game and its entry.")
+                .setCancelable(false)
+                .setPositiveButton("Resume", (d, w) -> resumeGame())
+                .setNegativeButton("Leave table", (d, w) -> finish())
+                .create();
+        pauseDialog.show();
+    }
+
+    /** A step posted through schedule: it leaves pendingSteps when it runs. */
+    class Step implements Runnable {
+        final Runnable action;
+        long due, left;
+
+        Step(Runnable action, long left) {
+            this.action = action;
+            this.left = left;
+        }
+
+        @Override
+        public void run() {
+            pendingSteps.remove(this);
+            action.run();
+        }
+    }
+
+    /** Runs action after delayMs on gameHandler; while paused it waits for resumeGame. */
+    void schedule(Runnable action, long delayMs) {
+        if (gameHandler == null) return;
+        Step step = new Step(action, delayMs);
+        pendingSteps.add(step);
+        if (paused) return;
+        step.due = SystemClock.uptimeMillis() + delayMs;
+        gameHandler.postAtTime(step, step.due);
+    }
+
+    /** Takes the waiting steps off gameHandler, keeping the delay each has left. */
+    void pauseGame() {
+        if (paused || gameHandler == null) return;
+        paused = true;
+        long now = SystemClock.uptimeMillis();
+        for (Step s : pendingSteps) {
+            gameHandler.removeCallbacks(s);
+            s.left = Math.max(0, s.due - now);
+        }
+    }
+
+    /** Posts the waiting steps again, each due after the delay it had left. */
+    void resumeGame() {
+        if (!paused || gameHandler == null) return;
+        paused = false;
+        long now = SystemClock.uptimeMillis();
+        for (Step s : pendingSteps) {
+            s.due = now + s.left;
+            gameHandler.postAtTime(s, s.due);
+        }
     }
 
     /**
@@ -535,8 +626,9 @@
             setPanelVisible(true);
         } else {
             robotBid(seat);
-            // 700 ms lets the robot's bid be seen before the next seat acts.
-            gameHandler.postDelayed(() -> passTurn(seat % 4 + 1), 700);
+            // 700 ms lets the robot's bid be seen before the next seat acts; the step waits while
+            // the game is paused.
+            schedule(() -> passTurn(seat % 4 + 1), 700);
         }
     }
 
@@ -709,15 +801,16 @@
         drawTable();
         if (currentTurn == 0) {
             // The full trick stays on the table for a second before endTrick collects it.
-            gameHandler.postDelayed(this::endTrick, 1000);
+            schedule(this::endTrick, 1000);
             return;
         }
         if (seat == bottomSeat) {
             personTurn = true;
             redrawPlayerCard();
         } else {
-            // Dropped with the other posted steps if onDestroy clears gameHandler first.
-            gameHandler.postDelayed(() -> robotPlay(seat), 600);
+            // Dropped with the other posted steps if onDestroy clears gameHandler first, and held
+            // back while the game is paused.
+            schedule(() -> robotPlay(seat), 600);
         }
     }
 
